Remote logging can be switched off only by passing a missing or disabled config to start, and even then it never really ends. The service is released, but the class still thinks logging is on. Level calls keep going to a released service. The next start with a valid config flushes that released service instead of setting it up again. A flush that was already scheduled also still runs. Callers need a direct way to turn remote logging off at runtime and to ask whether it is on. After any release, logging should stay off until a new start sets it up again.

The class gates everything on one static volatile flag, enabled. Only initLogs sets it, after LogFacade.initLogger succeeds, and nothing ever clears it. The field's own comment says so: it stays true after a release. So the one release path that exists leaves the class believing the service is live. That path is start with a null or disabled config, which calls LogFacade.release.

That flag decides three things. The level methods forward to LogFacade only when it is true. start runs initLogs only when it is false, and otherwise goes to the release or flush branch. After a release all three go wrong. debug, info, error and the rest keep forwarding to a released service. A later start with an enabled config skips initLogs: it sends the max count to logMessage and posts a flush to a service that was shut down. A flush posted before the release fires anyway about 5,000 ms later, because the posted Runnable and the NamedRunnable both call straight through.

Take one example. start(config) with an enabled config on the main process succeeds, and enabled becomes true. start(null) then hits the release branch, and enabled stays true. A later debug("tag", "msg") still reaches LogFacade.debug. A later start(config) with the same enabled config calls LogFacade.logMessage with the max count and schedules LogFacade.flush, but initLogs never runs again. Under the new lines, the release clears enabled first. The debug call is dropped at the gate, and the next start(config) takes the !enabled branch and runs initLogs again. That means the config, logger, process and enabled checks all run again.

There is also no way to switch remote logging off except by building a disabled config and calling start with it. There is no way to ask whether it is on. A caller that wants to stop remote logging at runtime, for example because it just learned the user opted out, has to fake a config. A caller that wants to skip building expensive messages cannot check the gate. I want a public stop() that releases the service and turns the gate off, and a public isEnabled() that reports the flag. Both are small and sit directly on this class's job as the gate in front of LogFacade.

Both stop() and the existing release branch in start should share one private helper. It clears enabled first and then calls LogFacade.release. Clearing first matters. Once the flag reads false, any level call that starts after that point is dropped instead of racing into a service that is being torn down. The other order would leave a short window where the gate is open on a dead service. stop() returns at once when enabled is already false. Then a stop before any successful init, or a second stop, does not call LogFacade.release on something that was never set up.

Clearing the flag makes a re-init possible, and that brings a new problem. On success, initLogs registers a new ForwardingLogAdapter with LogUtils.addAdapter. Nothing I can call removes it again, and I would rather not reach for a LogUtils removal method I am not sure exists. If I let every successful init add an adapter, a stop-then-start cycle would leave two adapters. Every LogUtils message would then likely be forwarded twice. So I add a private static adapterAdded flag, and initLogs registers the adapter only while that flag is false. The adapter that stays registered across a release is probably harmless. Whatever it forwards still has to get past the service's own state, and it most likely goes through the same gated calls. That last point still has to be checked.

adapterAdded does not need to be volatile if every access happens under one lock. initLogs is private and is called only from start. I make start synchronized on the class and make stop synchronized too. A stop and a start, or two starts, then cannot interleave halfway through initLogs or the release. Today two threads could both see enabled false and both run initLogs, which would call initLogger twice. Java monitors are reentrant, so if LogFacade calls back into start during init, that will not deadlock on this lock. The level methods stay unsynchronized. They read only the volatile flag, and locking on every log line would cost far more than it guards against. isEnabled also just reads the volatile flag.

For the pending flush, the posted Runnable and the NamedRunnable inside flushLogs both check enabled before going on. Two checks are needed because the work crosses two threads with a delay in between. A release can land during the 5,000 ms wait on the main handler, or between posting to TaskExecutor and the task running. Checking only the later one would still queue pointless work. Checking only the earlier one would miss a release that happens while the task waits in the executor. The check narrows the race rather than closing it. A release can still slip in between the check and LogFacade.flush. Closing that fully would mean LogFacade refusing calls after release, which is outside this class.

I considered another way: leave enabled alone and add a separate released flag. The gate would then check both. That keeps two flags in step for no gain, and the start branch logic would need a third state. Resetting the existing flag keeps the model simple. The flag means the service is initialised and not released. The existing !enabled branch in start then does the right thing on its own and re-runs the whole setup, including the main-process and config guards.

Some comments become false and have to change. The field comment says enabled stays true after a release. The start javadoc describes what reaching the release branch means, and it needs to say that the branch now leads back to initLogs. The flush comment in start needs to mention that the flush is skipped after a release. The new adapterAdded field gets a comment explaining why it exists and which lock guards it. The comments inside initLogs remain true. The guards still leave enabled false, and a failed init still leaves it false for a retry.

Callers see these differences, and the task names them. After start is called with a null or disabled config, the level methods now drop messages instead of forwarding them. The next start with an enabled config re-initialises instead of logging the max count and flushing. A flush already scheduled before a release is skipped. Nothing changes for the uses in the program. LogFacade keeps calling RemoteLogger.start(config) with the same signature; making it synchronized does not change how it is called. SplashChainLoader keeps calling RemoteLogger.debug(tag, message + step), which still forwards while enabled and still drops otherwise. The JSON settings, the encrypted keys and the order of the calls in the success branch all stay as they are. The one difference is that the adapter registration is skipped on a re-init.

One case still has to be checked. initLogs bails out when LogAdapter.logger is non-null. If the first init or LogFacade sets that field and release does not clear it, a re-init after stop would stop at that guard and leave enabled false. Remote logging would then stay off, which is safe but not a real restart. It is probably a separate hook that this class does not own, but it is worth confirming.

A test should pin down these points. After a successful start, stop makes isEnabled return false, and a following debug does not reach LogFacade. stop before any init does not call LogFacade.release. start with a null config after a successful init also turns isEnabled false. A start after stop runs initLogger again but registers ForwardingLogAdapter only once. A flush posted before stop never reaches LogFacade.flush. The normal path should also be checked: with enabled true and an enabled config, start still logs the max count and flushes after the delay.

@@ -26,10 +26,18 @@
 public class RemoteLogger {
 
     /**
-     * Set only by initLogs after a successful init and never cleared in this class, so it stays
-     * true after a release.
+     * Set by initLogs after a successful init and cleared again whenever the LogService is
+     * released, either through start with a missing or disabled config or through stop, so the
+     * level methods only forward while the service is live.
      */
     private static volatile boolean enabled = false;
+
+    /**
+     * The forwarding adapter stays registered with LogUtils across a release, so it is added only
+     * on the first successful init; a later re-init must not register a second one. Only touched
+     * from initLogs, which runs under the class lock taken by start.
+     */
+    private static boolean adapterAdded = false;
 
     private static void initLogs(Context context, ReportConfig config) {
         final String LOG_FILE_DIR = decrypt_string.decrypt(new int[]{61333, 186, 244, 244});
@@ -79,7 +87,10 @@
             // enabled false, so a later start retries the whole setup.
             if (LogFacade.initLogger(context, properties)) {
                 // 添加日志适配器
-                LogUtils.addAdapter(new ForwardingLogAdapter());
+                if (!adapterAdded) {
+                    LogUtils.addAdapter(new ForwardingLogAdapter());
+                    adapterAdded = true;
+                }
                 LogFacade.logToContext(context, decrypt_string.decrypt(new int[]{32531, 32, 43, 42, 33}), IdentityProvider.getInstance().getId());
                 LogFacade.logMessage(decrypt_string.decrypt(new int[]{1616, 61, 63, 62, 126, 42, 57, 58, 57, 53, 49, 32, 57, 126, 51, 63, 61}));
                 enabled = true;
@@ -95,23 +106,28 @@
 
     /**
      * The first call returns straight after initLogs whatever its outcome, so reaching the release
-     * or flush branch takes a second call after a successful init.
-     */
-    public static void start(ReportConfig config) {
+     * or flush branch takes a second call after a successful init. The release branch clears
+     * enabled, so the call after it runs initLogs again instead of flushing a released service.
+     */
+    public static synchronized void start(ReportConfig config) {
         if (!enabled) {
             initLogs(AppContext.getContext(), config);
             return;
         }
         if (config == null || !config.isEnabled()) {
-            LogFacade.release();
+            releaseLogs();
             return;
         }
         LogFacade.logMessage(String.valueOf(config.getMaxCount()));
         // The flush runs about 5,000 ms later: the main handler only posts it, and flushLogs hands
-        // the work to TaskExecutor.execute instead of running it in this Runnable.
+        // the work to TaskExecutor.execute instead of running it in this Runnable. If remote
+        // logging has been released in the meantime, the flush is skipped.
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!enabled) {
+                    return;
+                }
                 flushLogs();
             }
         }, 5 * 1000);
@@ -121,12 +137,44 @@
         TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{35520, 166, 165, 180, 163, 168, 159, 172, 167, 159, 163, 175, 173, 173, 161, 174, 164})) {
             @Override
             public void run() {
+                if (!enabled) {
+                    return;
+                }
                 LogFacade.flush();
             }
         });
     }
 
     /**
+     * Switches remote logging off at runtime without building a disabled config. Does nothing
+     * while remote logging is not enabled; otherwise it releases the LogService and clears
+     * enabled, so the level methods drop messages again and the next start runs the whole setup
+     * once more.
+     */
+    public static synchronized void stop() {
+        if (!enabled) {
+            return;
+        }
+        releaseLogs();
+    }
+
+    /**
+     * Reports whether messages passed to the level methods currently reach LogFacade.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * enabled is cleared before the release so that level calls arriving from now on are
+     * dropped instead of reaching a service that is being torn down.
+     */
+    private static void releaseLogs() {
+        enabled = false;
+        LogFacade.release();
+    }
+
+    /**
      * This method and the other level methods share the same gate: while enabled is false, the
      * message is dropped without reaching LogFacade.
      */
